The backward search for a name's last '/' or '\\' is written out twice, once for the final part of a name and once for its parent folder. The two copies should become one shared rule, so the two lookups cannot drift apart. Results must not change.

Both `getName` and `getParent` find the last separator the same way. Each starts an index at the last character, steps back while the character is not a separator, and ends at that separator's index or at -1 when there is none. `getName` then takes everything after that index. `getParent` first trims trailing separators with `removeTerminalSeparator`, runs the same scan, and then works out where the parent ends. The loop is copied word for word, including its reliance on `isSeparator` accepting both '/' and '\\'. If one copy changes, for example in what counts as a separator, the other can quietly go its own way.

I want one private helper next to `isSeparator` that returns the index of the last separator, or -1. Both methods will call it. I am not merging `getName` and `getParent` further. Their handling after the scan really differs: `getParent` folds runs of separators and keeps a root such as "/" or "C:\\", which `getName` never needs. The forward scan in `normalizeFileName` looks for the next separator, not the last one, so it stays as it is. The helper keeps the exact semantics of the loop, so `getParent`'s later tests, `i < 0` and `i == name.length() - 1`, still read the same values.

Edge cases: an empty name gives -1 from the helper, just as the loop did. `getName` then returns "" and `getParent` returns null, as now. A null name still fails with a NullPointerException when `name.length()` is called, now inside the helper for `getName`, while `getParent` still fails earlier in `removeTerminalSeparator`. Nothing outside the two methods changes, and callers such as the desktop icon code and the launcher see identical strings. A test should pin down a plain path, a trailing separator, a drive root and a name with no separator.

For example, `getName("/opt/prod/app")` finds the separator at index 9 and gives "app", both now and after the change. `getName("bin/")` finds index 3 and gives "". `getParent("C:\\a")` finds index 2, and because the character at 1 is ':' it returns "C:\\" under both the present and the new lines.

@@ -23,6 +23,16 @@
 
     private static boolean isSeparator( char c ) {
         return c == '/' || c == '\\';
+    }
+
+    /**
+     * Returns the index of the last '/' or '\\' in the name, or -1 if there is none.
+     */
+    private static int lastSeparator( String name ) {
+        int i = name.length() - 1;
+        while ( i >= 0 && !isSeparator( name.charAt( i ) ) )
+            i--;
+        return i;
     }
 
     /**
@@ -104,10 +114,7 @@
      * Returns the part after the last separator ("" when the name ends with one).
      */
     public static String getName( String name ) {
-        int i = name.length() - 1;
-        while ( i >= 0 && !isSeparator( name.charAt( i ) ) )
-            i--;
-        return name.substring( i + 1 );
+        return name.substring( lastSeparator( name ) + 1 );
     }
 
     /**
@@ -116,9 +123,7 @@
      */
     public static String getParent( String name ) {
         name = removeTerminalSeparator( name );
-        int i = name.length() - 1;
-        while ( i >= 0 && !isSeparator( name.charAt( i ) ) )
-            i--;
+        int i = lastSeparator( name );
         if ( i < 0 || i == name.length() - 1 )
             return null;
         int end = i;
